The start-up run often prints the library before it has settled. The wait loop stops the first time the operation manager reports no current operations. It never runs the main looper while it waits, so results that worker threads post back cannot start the follow-up work they trigger until the single idle at the end. That work then runs unobserved. The HTML branch does not wait at all after sending the ready events. A run that hits the ten-second limit looks the same as one that finished. The printed output should reflect a settled library, and a timeout should be reported.

Right now the test builds the activity and polls `operationManager.getCurrentOperations().isEmpty()` every 100 ms, for at most 100 rounds. It then sleeps another 500 ms and idles the main looper once. The main looper is never idled inside the loop. Under Robolectric, anything a worker thread posts back to the main thread sits in the queue until somebody idles it. So while the loop is polling, finished operations cannot deliver their results. If a delivered result is what starts the next operation, that operation does not exist yet. The manager's list can be empty while real work is still queued behind it.

Take a feed whose parse operation finishes at about 300 ms and posts its result. Say handling that result starts another operation, as loading covers or folio details probably does. With the present lines, the loop sees an empty list on some early round and exits. Then the 500 ms sleep passes and the single idle runs the posted result, which starts the new operation. The code goes straight on to read the views, so the list or page is printed mid-load. If the feed's operations were already done before the first check, the loop exits at i = 0. The only settling time is then the fixed half second.

The HTML branch has the same gap in a worse form. After `mediator.out` sends BridgeInitialized and LibraryAPIReady, it idles the main looper once and reads `getLastLoadedUrl()`. If the app's answer to LibraryAPIReady goes through an operation or a worker thread, which is probably so for anything that reads the library data, the URL printed is whatever was loaded before the answer arrived. Lastly, when a feed never settles, the loop quietly falls through after about ten seconds. The console output looks exactly like a successful run.

I want one waiting routine used in both places. It should idle the main looper before every poll, so that posted results are delivered and can start their follow-ups while we are still watching. It should count the run as settled only after several empty polls in a row, not the first one. A single empty reading between one operation ending and the next starting is exactly what fools the current loop. Five consecutive empty polls at 100 ms take roughly the half second the old fixed sleep gave. A quiet run therefore costs about the same as before, but the quiet time now has to be real. The upper bound stays at 100 polls of 100 ms. When it is reached, the routine idles once more and prints which operations are still current, along with a short label for the stage that timed out. That makes the timeout visible instead of silent.

I considered keeping the inline loop and just adding an idle call inside it. That would leave the HTML branch unwaited, or I would have to copy the loop a second time. A small private static method that takes the operation manager and a stage label keeps the two waits identical. Putting the limits in named constants at the top of the class stops the comments and the numbers from drifting apart. The old comment about falling through after ten seconds and printing whatever is shown becomes false, so the header comment has to change as well. It should say that the run also waits after the page reports ready and that a wait which does not settle is reported.

For the feed above, the new routine idles at each 100 ms poll. Around the fourth poll it delivers the parse result, the follow-up operation appears, and the quiet counter resets to zero. Only after that operation finishes, and five more polls come back empty, does the test read the views. For a feed with nothing running at all, the first five polls are empty and the routine returns after four sleeps. For a feed that keeps an operation running past ten seconds, the output gains a line naming the stage and the still-current operations, and then prints what is shown, as today.

Some things stay as they are. The preferences are still committed before the activity is built. The way the WebView or list is found and printed is unchanged. `releaseHelper` still runs at the end. The text of the two existing output lines does not change; the only new output is the timeout line. Nothing is asserted, as before, since this is a console tool rather than a check. The second wait runs after both mediator events have been sent, because the app is meant to answer only once the page has reported ready.

One edge case is an operation that finishes and gets replaced within a single 100 ms interval. The manager's list would look empty on no poll at all, so it never falsely settles. That is the right outcome. Another is work posted to the main looper that never touches the operation manager. The per-poll idle handles it, because it runs those tasks each round whether or not they start operations. `getCurrentOperations()` is read from the test thread just as it is today, so the manager sees no new kind of access.

To check it by hand, I would run it against the default feed with and without `-DhtmlLibrary=true`. The native list should show the full folio count on every run. The HTML branch should print a URL that reflects the answer to LibraryAPIReady rather than the initial page. A feed pointed at an unreachable host should hit the limit and print the still-running line before the usual output.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that starts LibraryActivity on a chosen feed and waits for background
- * operations to finish. It then prints either the URL the HTML library page received or the titles
+ * operations to finish, again after the HTML library page reports ready. A wait that does not
+ * settle is reported. It then prints either the URL the HTML library page received or the titles
  * in the native list. The libraryUrl and htmlLibrary system properties pick the feed and the
  * library kind. The app's library_url string is the default feed. Nothing is asserted; the output
  * is meant to be read on the console.
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Waiting on background operations polls every 100 ms, at most 100 times (about ten seconds),
+    // and counts the app as settled after five empty polls in a row.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         MainApplication app = MainApplication.getApplication();
@@ -40,16 +47,9 @@
                 .putBoolean("isHtmlLibrary", Boolean.getBoolean("htmlLibrary")).commit();
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         OperationManager operationManager = app.getApplicationGraph().get(OperationManager.class);
-        // Polls every 100 ms until the operation manager reports no current operations, for at
-        // most 100 rounds. A feed that never settles falls through after about ten seconds and
-        // prints whatever is shown.
-        for (int i = 0; i < 100 && !operationManager.getCurrentOperations().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The extra half second, followed by idling the main looper, lets results posted back from
-        // worker threads reach the views.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the library has settled. A feed that never settles is reported after about
+        // ten seconds and whatever is shown is printed.
+        waitForOperations(operationManager, "start-up");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // An HTML library places a WebView directly in the content frame; otherwise the native
@@ -63,7 +63,9 @@
             // LibraryAPIReady, so the app treats the library page as ready and answers it.
             mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"libraryBridge\"}}");
             mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"library\"}}");
-            shadowOf(Looper.getMainLooper()).idle();
+            // The answer may go through operations of its own, so waits for them the same way
+            // before reading what the WebView loaded.
+            waitForOperations(operationManager, "the library page's ready events");
             // The app answers the page through the WebView, so the last URL it loaded shows what
             // the page receives.
             System.out.println("HTML library, the page receives: " + shadowOf(webView).getLastLoadedUrl());
@@ -77,4 +79,26 @@
         // Releases the database helper at the end of the run.
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Waits until no operation is current for QUIET_ROUNDS polls in a row, idling the main looper
+     * before every poll so that results posted back from worker threads reach the views and can
+     * start follow-up operations. Gives up after MAX_ROUNDS polls and prints what is still running.
+     */
+    private static void waitForOperations(OperationManager operationManager, String stage)
+            throws InterruptedException {
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!operationManager.getCurrentOperations().isEmpty()) {
+                quietRounds = 0;
+            } else if (++quietRounds >= QUIET_ROUNDS) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Operations still running after " + stage + ": "
+                + operationManager.getCurrentOperations());
+    }
 }
